The presenter keeps every downloaded resume twice: once as the raw row and once as a small map for getDownloads. The two lists only agree while each load and delete treats them identically, and a page with a non-object entry already breaks that. The delete handling that maintains both is also buried in nested callbacks. Keep one record of the rows and make the delete handling easy to read. getDownloads should give the same entries in the same order, as of the moment it is called. A malformed entry should still fail the page, but leave no empty row behind.

The presenter holds two lists that must share indexes. items has the raw JSONObject rows, and downloads has one HashMap per row with resume_src set to "download" and the row's resume_id. Nothing ties them together except that three places take care to do the same thing to both: the clear for page 0 or 1, the loop that appends a page, and the removal after a successful delete. Everything in a downloads entry is either a constant or a value that already sits in the row, so the second list holds no information of its own.

That duplication already has a hole in it. In the append loop, items.add(array.optJSONObject(i)) runs first, and only afterwards does the code call optString on the same element. For an element that is not an object, optJSONObject returns null, so null goes into items, the optString call throws, and downloads never gets its entry. From then on items is one longer than downloads, and every row appended later sits at different indexes in the two lists.

A concrete case shows the effect. Say page 1 brings an object with resume_id "11" followed by the bare string "x". Today items ends as row 11 and null, while downloads holds only the map for "11". If page 2 then brings an object with resume_id "12", items is row 11, null, row 12, and downloads is "11", "12". Row 12 is at index 2 in one list and index 1 in the other.

Now the user deletes row 12. Assuming the lookup returns 2, items.remove(2) succeeds and downloads.remove(2) throws, because that list has only two entries. The catch then shows "删除失败" right after "删除成功" was shown, and the line that lowers resumeCount is never reached. A row gets deleted on the server and dropped from items, yet the user is told that it failed. In a longer list the same slip would instead remove the wrong map silently, which is worse.

The simplest cure is to stop storing the second list. getDownloads can walk items and build the maps when asked, with the same two keys and the same optString call, so a missing resume_id still becomes "". The order is the order of items, and the index of a map is by construction the index of its row. The clear in the page check and the paired removal in the delete path then have nothing left to do.

I considered keeping both lists and repairing only the loop, by fetching the element first and adding to both lists afterwards. That closes today's hole, but it leaves the rule that every future change to items needs a twin. Wrapping each row and its map in a small holder class would also keep them together, but items goes to view.showJobList as a list of JSONObject, so I would need to unpack it again there. Deriving the maps is less code than either and removes the rule altogether.

The loop itself needs a decision about the non-object element. If I kept optJSONObject, null would still land in items, and getDownloads would have to skip it, which brings the index mismatch straight back. array.getJSONObject(i) throws for exactly the elements for which optJSONObject gives null, and it throws before add is called. So the page still ends in the catch, the rows before the bad element stay, and the only difference is that no null is left in items.

With the same input as before, page 1 now leaves items holding just row 11, and getDownloads returns one map for "11". After page 2 items is row 11 and row 12, and getDownloads returns "11" and "12" at the same positions. Deleting row 12 finds index 1, removes it, lowers the count and refreshes the view, and the next getDownloads call returns only "11". There is no second removal that could throw.

For well-formed data nothing moves. A page with "11" and "12" gives two rows and two maps today, and gives two rows and two maps afterwards. Deleting "11" leaves "12" in both views of the data. The screen gets the same showCount, showJobList and showMessage calls in the same order.

There is one difference in what getDownloads hands out. Today it returns the presenter's own list, so somebody who holds on to it sees later loads and deletions, and could even alter it. The new result is a fresh list each time. The resume adapter passes the result directly into a bundle with putSerializable under "resumeSlideDataList", so it takes a snapshot anyway, and the return type stays ArrayList, which that call relies on for being Serializable. I want the method's comment to say plainly that the list does not follow later changes.

Building the list on each call costs one pass over the loaded rows and one small map per row. The call probably happens when a resume is opened rather than while the list scrolls, and rows arrive a page at a time, so I see no reason to cache the result. A cache would only be the second list again, with the same duty to invalidate it.

The other half is the delete response. It sits inside a listener, inside onConfirm, inside another listener, and the comments are squeezed against the right margin. Its logic does not need any of that nesting: it uses only the response, resumeId and position, plus fields of the presenter. I move it into a private method, handleDeleteResponse, with the whole try and catch, so an exception anywhere in it still closes the dialog and shows "删除失败". With only items to maintain, the branch for a found row shrinks to a single remove.

I keep the finer behaviour there as it is. The dialog is closed before parsing and again in the catch. The row is looked up afresh by "id", since the list may have been reloaded while the request ran, and when it is gone the count still drops. The stored count may go below zero while the shown value is clamped, so 0 becomes -1 internally and 0 on screen. Those are separate choices and I have no reason to touch them here. The comments that speak of two lists do have to change, both the class description and the ones beside the loop and the removal.

A test should pin down that getDownloads matches the rows after a first page, after a second page and after a delete, including a row without resume_id that yields "". It should also feed a page with a non-object element after a good one, check that the list given to showJobList has no null, then load another page and delete its row, expecting the count to drop and no failure toast. Finally, deleting with an unmatched id should leave the rows alone and still lower the count.

@@ -1,7 +1,7 @@
 /*
- * Loads the downloaded-resume list one page at a time from "get_download_list" into two lists that
- * share indexes: items holds the raw rows and downloads holds one map per row for callers of
- * getDownloads. The shared params map is exposed through getParams, so a caller can add filter
+ * Loads the downloaded-resume list one page at a time from "get_download_list" into items, which
+ * is the only record of the rows. getDownloads builds its maps from items whenever it is called.
+ * The shared params map is exposed through getParams, so a caller can add filter
  * keys that are sent with the next load, while the paging keys are overwritten on each call.
  * resumeCount holds the server's total and is lowered when deleteResume succeeds. attach must run
  * before any other method.
@@ -34,7 +34,6 @@
      * request.
      */
     private HashMap<String, String> params = new HashMap<>();
-    private ArrayList<HashMap<String, String>> downloads = new ArrayList<>();
 
     public void attach(Activity activity, ApplyView view) {
         this.activity = activity;
@@ -61,7 +60,6 @@
                             // parse.
                             if (view.getPageIndex() <= 1) {
                                 items.clear();
-                                downloads.clear();
                             }
                             JSONObject object = new JSONObject(response);
                             if (object.getBoolean("success")) {
@@ -73,15 +71,9 @@
                                 JSONObject dataObject = object.optJSONObject("data");
                                 JSONArray array = dataObject.optJSONArray("list");
                                 for (int i = 0; i < array.length(); i++) {
-                                    // A non-object element adds null here, and the optString call
-                                    // on the next line then throws into the catch.
-                                    items.add(array.optJSONObject(i));
-                                    HashMap<String, String> resume = new HashMap<>();
-                                    resume.put("resume_src", "download");
-                                    // Each map carries resume_src "download" and the row's
-                                    // resume_id, or "" if the id is missing.
-                                    resume.put("resume_id", array.optJSONObject(i).optString("resume_id"));
-                                    downloads.add(resume);
+                                    // A non-object element throws into the catch before anything
+                                    // is added, so items never holds a null row.
+                                    items.add(array.getJSONObject(i));
                                 }
                                 // optInt gives 0 for a missing or non-numeric resume_count, so this
                                 // page's rows are still shown and the load-end check still runs.
@@ -121,42 +113,7 @@
                         new VolleyApi.ResponseListener() {
                             @Override
                             public void response(String response) {
-                                try {
-                                    // Closed before parsing so a malformed body still closes the
-                                    // dialog. The catch block closes it again.
-                                    view.dismissLoadingDialog();
-                                    JSONObject object = new JSONObject(response);
-                                    if (object.optBoolean("success")) {
-                                        ToastHelper.showToast("删除成功");
-                                        // The row is looked up again, as the list may have been
-                                        // reloaded while the request ran.
-                                        int index = AppUtils.indexOfRow(items, position, "id", resumeId);
-                                        // If the row is gone after a reload, both lists stay
-                                        // unchanged, but the count is still lowered.
-                                        if (index >= 0) {
-                                            items.remove(index);
-                                            // Removing from downloads at the same index keeps it
-                                            // lined up with items.
-                                            downloads.remove(index);
-                                        }
-                                        resumeCount = resumeCount - 1;
-                                        // The stored count can go below zero, but the shown value
-                                        // is clamped. Example: resumeCount 0 becomes -1 and 0 is
-                                        // shown. The next load replaces the stored value with the
-                                        // server's.
-                                        view.showCount(resumeCount < 0 ? 0 : resumeCount);
-                                        view.showJobList(items);
-                                        if (items.size() == 0) {
-                                            view.showMessage(3, "暂无信息");
-                                        }
-                                    } else {
-                                        ToastHelper.showToast(object.optString("msg"));
-                                    }
-                                } catch (Exception e) {
-                                    view.dismissLoadingDialog();
-                                    ToastHelper.showToast("删除失败");
-                                    e.getLocalizedMessage();
-                                }
+                                handleDeleteResponse(response, resumeId, position);
                             }
                         });
             }
@@ -167,11 +124,62 @@
         });
     }
 
+    /**
+     * Handles the answer to a delete request. On success the row is removed from items, and
+     * getDownloads then leaves it out as well.
+     */
+    private void handleDeleteResponse(String response, String resumeId, int position) {
+        try {
+            // Closed before parsing so a malformed body still closes the dialog. The catch block
+            // closes it again.
+            view.dismissLoadingDialog();
+            JSONObject object = new JSONObject(response);
+            if (object.optBoolean("success")) {
+                ToastHelper.showToast("删除成功");
+                // The row is looked up again, as the list may have been reloaded while the
+                // request ran.
+                int index = AppUtils.indexOfRow(items, position, "id", resumeId);
+                // If the row is gone after a reload, items stays unchanged, but the count is
+                // still lowered.
+                if (index >= 0) {
+                    items.remove(index);
+                }
+                resumeCount = resumeCount - 1;
+                // The stored count can go below zero, but the shown value is clamped. Example:
+                // resumeCount 0 becomes -1 and 0 is shown. The next load replaces the stored
+                // value with the server's.
+                view.showCount(resumeCount < 0 ? 0 : resumeCount);
+                view.showJobList(items);
+                if (items.size() == 0) {
+                    view.showMessage(3, "暂无信息");
+                }
+            } else {
+                ToastHelper.showToast(object.optString("msg"));
+            }
+        } catch (Exception e) {
+            view.dismissLoadingDialog();
+            ToastHelper.showToast("删除失败");
+            e.getLocalizedMessage();
+        }
+    }
+
     public HashMap<String, String> getParams() {
         return params;
     }
 
+    /**
+     * Builds one map per row of items, in the same order. Each map carries resume_src "download"
+     * and the row's resume_id, or "" if the id is missing. The list is new on every call, so it
+     * does not follow later loads or deletions.
+     */
     public ArrayList<HashMap<String, String>> getDownloads() {
+        ArrayList<HashMap<String, String>> downloads = new ArrayList<>();
+        for (JSONObject row : items) {
+            HashMap<String, String> resume = new HashMap<>();
+            resume.put("resume_src", "download");
+            resume.put("resume_id", row.optString("resume_id"));
+            downloads.add(resume);
+        }
         return downloads;
     }
 }
